The splash tests' stub server answers every request path with the settings document. A splash that asked for the wrong URL would still pass. The tests also count requests without showing what they claim. The second splash is never shown to reuse the first fetch's settings. The forced refetch is never shown to have happened. The refused-connection case never shows that the settings stayed untouched.

The server should serve the document only at the configured settings path, and the tests should check which paths were requested. Then a wrong URL, a missed refetch or a silent extra fetch fails a test.

The server in setUp registers one context on "/", and its handler answers every request the same way. It increments `requests`, then writes the current `document` with status 200. The handler never looks at the request URI or method. `AppConfig.remoteConfigUrl` is then built from the bound port plus "/remote_config.json", but nothing on the server side depends on that suffix. If the splash code fetched some other path on the same host, the handler would still hand back the full settings document. Every assertion about the footer and the keys would pass, so the path in the URL is effectively untested.

The request counting has a similar gap. `remoteSettingsAreFetchedOnceAndShown` asserts that after two `loadedSplash()` calls the counter is 1. That shows only that one request arrived. It does not show that the arriving request was the settings fetch, and it does not show that the second splash reused what the first fetched. The comment at the top says the counting lets a test prove reuse, but as written the second footer is ignored entirely. A second splash that threw the settings away and showed only a version line would still pass.

`missingKeyChangesNothingAndEmptyValueKeepsOldOne` clears `configLoaded` "so the next splash fetches again". It then checks only the two banner keys. The Facebook banner key does move from "" to "fb-banner-placement", which is indirect evidence of a refetch. Still, the test never checks that a second request arrived, or that it went to the settings path.

`refusedConnectionStillEndsInVersionText` stops the server and checks the footer text. It says nothing about the settings object. A fetch path that wrote defaults or half-parsed values into `appSettings` on failure would go unnoticed.

The fix has two parts. The server must record what it is asked for and answer only the settings path with the document. The tests must then assert on that record.

I will keep a `CopyOnWriteArrayList<String>` of "METHOD path" entries next to `requests`. The handler runs on the server's dispatcher thread while the tests read the list on the test thread, so a copy-on-write list gives safe publication without extra locking. The counter stays as it is, because the existing `assertEquals(1, requests.get())` check must not be dropped. The list adds detail on top of the count.

The path becomes a constant, `CONFIG_PATH`, used both to build `AppConfig.remoteConfigUrl` and to match in the handler. The URL and the check then cannot drift apart. A second constant, `FETCH`, is "GET " plus that path: the entry one settings fetch leaves behind. For any other path the handler sends 404 with length -1, meaning no body, and closes the exchange. I considered answering everything and only asserting on the recorded paths afterwards. But a 404 makes a wrong URL fail the way it would against a real host, rather than quietly succeeding. Recording the method as well costs nothing, and it pins down that the settings are fetched with a plain GET, which is what a static JSON document needs.

In the reuse test, I capture the first footer. For the stub that is "Stickers 1.0 ( new version is here )\nTwo new packs are out". Before the second splash I switch `document` to a variant whose message reads "Three new packs are out". The handler reads `document` on each request, so if the second splash refetched, the new message would surface. The test now asserts three things. The second footer equals the first. `requests` is still 1. The recorded paths are exactly one `FETCH`. Under the present lines, a second splash showing only "Stickers 1.0 ( latest version )" would pass. Under the new lines it fails on the footer comparison. That the second splash repeats the stored message is probably how the reuse works, since `configLoaded` gates the fetch and `appSettings` is static. This is the behaviour the file's own header promises.

In the refetch test, after clearing `configLoaded` and loading the document with the empty admob banner value, I add checks on the footer, the count and the record. The footer should be the stub's footer, "Stickers 1.0 ( new version is here )\nTwo new packs are out", because that document differs from the stub only in the banner value. The message key is back, so "old message" from the first half is replaced. `requests` must be 2, and the paths must be two `FETCH` entries. The existing banner-key assertions stay where they are.

For the refused connection, I read `getAdmobInterstitialKey()` before the load and compare it afterwards. I compare against the value read at the start rather than a literal, because I do not want to depend on what a fresh `RemoteConfig` holds. The server is stopped before the load, so nothing reaches the handler, and I assert `requests` is 0. That confirms the failure really came from the refused connection and not from some earlier request.

The 404 branch deserves a test of its own. Otherwise it is code that nothing exercises. In the new test I point `AppConfig.remoteConfigUrl` at "/other.json" on the same server. I expect the footer to be "Stickers 1.0 ( latest version )", the same text the refused connection produces, and the record to be exactly "GET /other.json". A 404 from an HTTP connection probably ends in the same failure branch as a refused connection, since the platform's connection class raises an IO error when the body of an error status is read. That still needs checking against the splash's fetch code. If the splash treated the 404 body as settings, this test would expose it, and that would be worth knowing. Rewriting the URL with `replace(CONFIG_PATH, "/other.json")` keeps the dynamic port from setUp.

On edge cases: `setUp` runs before each test and the list is an instance field, so every test starts with an empty record, just as `requests` starts at 0. In the refused test the list stays empty, which is consistent with the count assertion. Sending -1 as the response length is the documented way to say "no body" for this server. Leaving the status at 200 with zero length would look like an empty but valid document, which defeats the purpose. Requests whose path is exactly "/remote_config.json" but that carry a query string still match, because `getPath()` drops the query. I think that is right: the tests should pin down the resource, not forbid cache-busting parameters.

A few things stay as they are. The dialog, sharing, consent and start-button tests do not touch these assertions. The document is still read per request. `tearDown` still stops the server. The stub file is read the same way. The new imports are `Arrays`, `Collections` and `List` from java.util and `CopyOnWriteArrayList` from java.util.concurrent, all standard library.

@@ -39,7 +39,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +55,16 @@
 /** The splash screen, begun behind the package-name check; remote settings served here. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** The only path the server answers with the settings document. */
+    private static final String CONFIG_PATH = "/remote_config.json";
+    /** What the server records for one fetch of the settings document. */
+    private static final String FETCH = "GET " + CONFIG_PATH;
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Method and path of every request in arrival order, written on the server's thread and read
+     * on the test's.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * The unchanged stub, kept so each test can derive a variant by string replacement.
@@ -75,6 +88,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            paths.add(exchange.getRequestMethod() + " " + path);
+            // Only the settings path gets the document; any other path gets a 404 without a body,
+            // so a request to a wrong URL cannot pass for a settings fetch.
+            if (!CONFIG_PATH.equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Reads the current document on each request, so a test can change the answer between
             // loads.
             byte[] body = document.getBytes();
@@ -83,7 +105,7 @@
             exchange.close();
         });
         server.start();
-        AppConfig.remoteConfigUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/remote_config.json";
+        AppConfig.remoteConfigUrl = "http://127.0.0.1:" + server.getAddress().getPort() + CONFIG_PATH;
     }
 
     @After
@@ -128,12 +150,16 @@
     @Test
     public void remoteSettingsAreFetchedOnceAndShown() {
         // The footer joins the version text and the document's message with a newline.
-        assertEquals("Stickers 1.0 ( new version is here )\nTwo new packs are out", text(loadedSplash()));
+        String shown = text(loadedSplash());
+        assertEquals("Stickers 1.0 ( new version is here )\nTwo new packs are out", shown);
         assertEquals("admob-interstitial-unit", StarterApplication.appSettings.getAdmobInterstitialKey());
-        // A second splash must not fetch again while configLoaded stays set, so the server still
-        // counts one request.
-        loadedSplash();
+        // A second splash must not fetch again while configLoaded stays set. The document changes
+        // in between, so a refetch would show the new message; instead the server still counts one
+        // request, for the settings path, and the second footer repeats the first.
+        document = stubDocument.replace("Two new packs are out", "Three new packs are out");
+        assertEquals(shown, text(loadedSplash()));
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList(FETCH), paths);
     }
 
     @Test
@@ -151,7 +177,11 @@
         // An empty admob banner value keeps the old key, while the other keys of the same document
         // are applied.
         document = stubDocument.replace("\"admob-banner-unit\"", "\"\"");
-        loadedSplash();
+        // The refetch brings the document's message back, and the server has now seen two fetches
+        // of the settings path.
+        assertEquals("Stickers 1.0 ( new version is here )\nTwo new packs are out", text(loadedSplash()));
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList(FETCH, FETCH), paths);
         assertEquals("old banner", StarterApplication.appSettings.getAdmobBannerKey());
         assertEquals("fb-banner-placement", StarterApplication.appSettings.getFacebookBannerKey());
     }
@@ -161,7 +191,20 @@
         // With the server stopped the connection is refused. The failed fetch still ends the load,
         // with the version text and no message.
         server.stop(0);
+        String interstitial = StarterApplication.appSettings.getAdmobInterstitialKey();
         assertEquals("Stickers 1.0 ( latest version )", text(loadedSplash()));
+        // Nothing reached the server, and the failed fetch leaves the settings as they were.
+        assertEquals(0, requests.get());
+        assertEquals(interstitial, StarterApplication.appSettings.getAdmobInterstitialKey());
+    }
+
+    @Test
+    public void settingsFromAnotherPathAreNotApplied() {
+        // A URL whose path is not the settings path gets a 404. The request reaches the server,
+        // but the load ends like a failed fetch, with the version text and no message.
+        AppConfig.remoteConfigUrl = AppConfig.remoteConfigUrl.replace(CONFIG_PATH, "/other.json");
+        assertEquals("Stickers 1.0 ( latest version )", text(loadedSplash()));
+        assertEquals(Collections.singletonList("GET /other.json"), paths);
     }
 
     @Test
